Unlocking an entrance-door device crashes when the helper's context is not itself an activity, even if it only wraps one. The door list should open whenever an activity can be reached from the context. Otherwise the user should be told the unlock failed, so that tapping unlock never brings the app down.

For models in `DeviceModelGroup.ENTRANCE_DOOR`, `unlockDevice` passes `getContext() as Activity` to `openDoorList`. The cast is unconditional, so it only works when the context object is the activity itself. Android often hands out a `ContextWrapper` such as `ContextThemeWrapper` instead, for example for a themed view. The activity is then still there, one or more `baseContext` steps down, but the cast looks only at the outermost object.

A safe cast alone would stop the crash, but it would also refuse to open the door list for a wrapped activity, where it can work perfectly well. So I follow `baseContext` until I reach an `Activity` or something that is not a `ContextWrapper`. An `Activity` is itself a `ContextWrapper`, so the loop has to stop on it explicitly; otherwise it would walk past the very object it is looking for. If no activity turns up, I show a toast with `video_intercom_failed_in_unlock` and return. Falling through to the ISAPI route is no substitute, because entrance-door models are deliberately checked first and are meant to use the door list.

Take a `ContextThemeWrapper` around an activity: today the cast throws `ClassCastException`, while the new code takes one step and passes the inner activity to `openDoorList`. With an application context, today's result is the same exception; the new loop ends at a base context that is not an activity, and the user gets the toast. A null context, which today also fails at the cast, ends in the toast too. When the context is already an activity, the loop body never runs and the same object is passed as before.

The signature of `unlockDevice` stays as it is, so the playback presenter that calls it with an index, device info and channel number needs no change. Tests should pin down a direct activity, an activity under two wrappers, and a context with no activity, checking in the last case that `openDoorList` is not called and the toast appears.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.seltatra.sdk.arouter.EntranceGuardService
@@ -26,7 +28,18 @@
         if (DeviceModelGroup.ENTRANCE_DOOR.isBelong(ext.deviceModel)) {
             val entranceGuardService: EntranceGuardService =
                 ARouter.getInstance().navigation(EntranceGuardService::class.java)
-            entranceGuardService.openDoorList(getContext() as Activity, ext.deviceInfoEx)
+            // The door list needs an activity, but the context may only wrap one. An Activity is a
+            // ContextWrapper too, so the search has to stop as soon as it reaches one.
+            var hostContext: Context? = getContext()
+            while (hostContext is ContextWrapper && hostContext !is Activity) {
+                hostContext = hostContext.baseContext
+            }
+            if (hostContext !is Activity) {
+                // Without an activity the door list cannot open, so report the failed unlock.
+                getView().showToast(StringResourceIds5.video_intercom_failed_in_unlock)
+                return
+            }
+            entranceGuardService.openDoorList(hostContext, ext.deviceInfoEx)
         } else if (ext.deviceSupport.supportIsapi == 1) {
             getView().showWaitingDialog()
             val devSerial = ext.deviceSerial
